Searching study groups only happens when the user presses the keyboard's search key. Typing a name and pausing does nothing, so the list keeps showing stale results and it looks as if the search box is broken. Typing should filter the list on its own once the user stops for a moment. Submitting and clearing the box should keep working as they do now.

Today the query listener in initEvent1 reacts to typing in one case only. onQueryTextChange refreshes when the text becomes empty, resetting key_word to "" so the unfiltered list comes back. Any non-empty text is ignored. The new keyword reaches key_word, and so the request map, only through onQueryTextSubmit, which stores the raw query and calls onDataRefresh. A user who types "safe" and waits sees no change until they find the submit key.

Refreshing on every keystroke would be the obvious shortcut, but each onDataRefresh sends a full getList request. Typing a short word would then fire a burst of requests whose responses can come back out of order and overwrite each other. I want a short pause instead. On every change I cancel any pending search. If the text is non-empty, I schedule a new search about 500 ms later on a main-looper Handler. The scheduled Runnable reads the current query from searchView and trims it. It only stores it and refreshes if it differs from key_word, so typing a character and deleting it again does not cost a request. The empty-text branch stays immediate, because clearing the box should restore the list at once. It also cancels any pending search first, so a stale delayed search cannot run after the clear. I use a Handler rather than a timer or a reactive library because the listener already runs on the main thread, and a Handler keeps everything there without new dependencies.

Submit keeps its behaviour: it still stores the query exactly as given and refreshes. It now also cancels a pending delayed search, so pressing submit right after typing produces one request instead of two. The delayed Runnable touches searchView and calls onDataRefresh, so it must not fire after the screen goes away. I therefore override onDestroy to remove the callback before calling super.onDestroy(). That order matters because the base class probably unbinds the views there. The override follows the usual protected signature of Activity.onDestroy. It still has to be checked that ListActivity does not widen it. Two imports, android.os.Handler and android.os.Looper, come with this. The comment in onQueryTextChange that says typing alone does not query becomes false and needs rewriting.

With the present lines, typing "safe" and pausing sends nothing and key_word stays "". With the new lines, 500 ms after the last keystroke key_word becomes "safe" and the list refreshes once. Typing " safe " yields the same "safe" keyword through the trim. Typing "sa", then "saf", then "safe" within the delay cancels the first two schedules, and only one request goes out. Clearing the box still refreshes immediately with key_word "".

A test should pin down several things. A pause after typing triggers exactly one refresh carrying the trimmed keyword. Rapid keystrokes collapse into one refresh. Submitting right after typing yields a single request. Clearing cancels a pending search. Nothing runs after the activity is destroyed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,11 +90,31 @@
 
     }
 
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> {
+        String typed = searchView.getQuery().toString().trim();
+        if (!typed.equals(key_word)) {
+            key_word = typed;
+            onDataRefresh();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected void initEvent1(Context mContext) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchHandler.removeCallbacks(searchRunnable);
                 key_word = query;
                 onDataRefresh();
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -101,11 +123,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not query; only an emptied box refreshes, which restores the
-                // unfiltered list.
+                // Typing schedules a search once the user pauses; an emptied box refreshes at once,
+                // which restores the unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(newText)) {
                     key_word = "";
                     onDataRefresh();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 return false;
             }
